Rows in the discovery feed are drawn in recycled holders, and some rows pick up leftovers from whatever the holder showed before. A row whose type the adapter does not recognise, or whose type is missing, keeps showing the previous row's nested items under its own title. The teacher course, activity and article rows also keep the 28-pixel left inset left behind by a micro course row. Every row should look the same no matter which row its holder showed before. An unknown type should show an empty nested list, as rows with no data already do.

The binding method reuses one `OrientationAwareRecyclerView` per holder. For each bind it either sets it up again or leaves parts of it alone. Two kinds of state survive from an earlier bind without anyone asking for it. One is the adapter. When `foundDataBean.getType()` matches none of the five strings, or is null, every `equals` check is false. Nothing runs after the parse, and the nested list keeps its earlier adapter. The comment above the type checks says this outright. The other is padding. Only the function branch and the micro course branch call `setPadding`. The teacher course, activity and article branches leave it at whatever the last bind set.

Both come from the way `BaseQuickAdapter` recycles holders while scrolling. Say a holder first shows a micro course row. Its nested list gets padding (28, 0, 0, 0), a horizontal layout manager and a `CourseStyle2Adapter`. If the same holder is later bound to a "teacher_course" row, the present lines give a vertical list of teacher courses that is still inset 28 pixels on the left. The very same row drawn in a fresh holder has no inset. If the holder is instead bound to a row of a type the app does not know yet, say one the server adds later, the present lines show the micro course strip under the new row's title. Those items are wrong for that title. Tapping the "more" link then does nothing, because `onFoundMoreClick` has no branch for that type.

The null data case already shows the right idea. It calls `mRecyclerView.setAdapter(null)` so a recycled holder does not keep showing the previous row's items. I want unknown and null types treated the same way. That means a final `else` that detaches the adapter. It also resets padding to zero so the emptied list carries no inset. I considered hiding the whole row, or the header, for unknown types. But the header and "more" visibility come from the bean's own flags, set before the type checks. Overriding them would change behaviour callers may rely on, and that goes further than this problem. An empty nested list matches how missing data is already shown.

For padding, the plain fix is an explicit `setPadding(0, 0, 0, 0)` in each of the three branches that do not set it now. That makes every known branch set all of its own layout state, as the function branch already does. Another way would be to reset padding once before all the branches and let the micro course branch override it. But that splits each branch's layout across two places, and the function branch would then set zero twice. Putting it inside each branch keeps every branch complete on its own, and the reader sees the padding next to the layout manager it goes with.

The zero value is not a guess. It is what these three branches get in a holder that has never shown a micro course row, assuming the layout gives the nested list no padding of its own. That is probably the case, since the function branch also forces zero. So rows that look right today in a fresh holder look the same afterwards. Only recycled holders change, and they now match the fresh ones.

Some comments become false and have to change. The one above the type checks says an unknown type "leaves the nested list's earlier adapter in place". The one in the teacher course branch says that branch and the two after it set no padding. Both get rewritten to describe the new behaviour. The Javadoc on `onFoundMoreClick` still holds, because tap routing does not change.

Some edge cases remain. A null type still gets past every `equals` call without an exception, because each constant or literal stays on the left. It now lands in the new `else` like any unknown string. The `JSONArray` is still built before the type checks, so an unknown type still parses the data once and throws the result away. That costs little and changes nothing anyone can see. A known type with an empty data array still gets its adapter with an empty list, as before.

A test should bind one holder first to a "micro_courses" bean and then to a "teacher_course" bean. It should then assert that the nested list's left padding is 0 and its adapter is a `CourseJpAdapter`. A second test should bind an "active" bean and then a bean with an unknown type, and one with a null type. It should assert that the nested list's adapter is null afterwards, while the title text and the header and "more" visibility still follow the bean's flags.

@@ -75,8 +75,9 @@
         }
         JSONArray jsonArray = new JSONArray(foundDataBean.getData());
         // Each type check puts the constant or literal on the left, so a null type falls through
-        // every branch without an exception. An unrecognised type parses nothing and leaves the
-        // nested list's earlier adapter in place.
+        // every branch without an exception. Every known branch sets its own padding, layout
+        // manager and adapter; an unrecognised or null type empties the nested list, so a
+        // recycled holder never keeps the previous row's items or inset.
         if (ApiConstants.functionTag.equals(foundDataBean.getType())) { // 功能模块列表处理
             List<FoundFunctionBean> foundFunctionBeans = JsonUtils.parseList(jsonArray.toString(), FoundFunctionBean.class);
             mRecyclerView.setPadding(0, 0, 0, 0);
@@ -97,8 +98,9 @@
             mTimeCourseStyle2Adapter.setNewData(mCourse);
         } else if ("teacher_course".equals(foundDataBean.getType())) {// 大师课
             List<Course> teacherCourseBean = JsonUtils.parseList(jsonArray.toString(), Course.class);
-            // This branch and the two after it set no padding, so the nested list keeps the
-            // padding it already has from earlier bindings of this holder.
+            // Padding is reset here and in the two branches after it, so a holder that showed a
+            // micro course strip before does not keep its 28 pixel left inset.
+            mRecyclerView.setPadding(0, 0, 0, 0);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             CourseJpAdapter mTimeCourseJPPbAdapter = new CourseJpAdapter(false);
             mRecyclerView.setAdapter(mTimeCourseJPPbAdapter);
@@ -106,6 +108,7 @@
             mTimeCourseJPPbAdapter.setNewData(teacherCourseBean);
         } else if ("active".equals(foundDataBean.getType())) {// 活动
             List<FoundCourse> mCourseActive = JsonUtils.parseList(jsonArray.toString(), FoundCourse.class);
+            mRecyclerView.setPadding(0, 0, 0, 0);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             CourseActiveAdapter mTimeCoursePBAdapter = new CourseActiveAdapter(false);
@@ -115,11 +118,18 @@
             mRecyclerView.setAdapter(mTimeCoursePBAdapter);
         } else if ("now_article".equals(foundDataBean.getType())) { // now的文章
             List<NowArticle> mProfessionalBeanList = JsonUtils.parseList(jsonArray.toString(), NowArticle.class);
+            mRecyclerView.setPadding(0, 0, 0, 0);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             CourseArticleAdapter mCourseArticleAdapter = new CourseArticleAdapter(false);
             mCourseArticleAdapter.setNewData(mProfessionalBeanList);
             mRecyclerView.setAdapter(mCourseArticleAdapter);
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        } else {
+            // An unrecognised or null type has nothing this adapter can show, so the nested list
+            // is emptied the same way as for null data instead of keeping a recycled holder's
+            // previous items under this row's title.
+            mRecyclerView.setPadding(0, 0, 0, 0);
+            mRecyclerView.setAdapter(null);
         }
     }
 
